When the signed-in user changes, achievement requests still waiting behind a running one go out later under the new user's id. Callers have no way to discard them. Let a caller drop everything that is waiting and learn how many requests that was, without disturbing the one in progress.

There is one userId field for the whole manager. Every send call overwrites it, and a thread reads it only when it runs, so a waiting request does not carry the id it was made with. Suppose one request is running for "u1" and two more are waiting when a send arrives with "u2". Once no thread is registered, startNextRequest takes the waiting ones in turn, and both go out as "u2". Nothing lets the caller say that those two no longer matter.

I want an explicit operation that empties the waiting side and returns the count. Storing an id with each request would be the other route, but it changes what every queued request sends, and it still gives no way to abandon work that is no longer wanted. Dropping automatically whenever the id differs would silently lose updates that a caller may want kept. An explicit call leaves that decision with the caller, and no send behaves differently until someone uses it.

Waiting work lives in both pendingRequests and queue, and both have to be cleared. A key left behind in queue would hold its old place, so a later identical request could start ahead of ones sent before it. With both empty, the size checks at the top of startNextRequest fail and it does nothing. In the example above, cancelling before the "u2" send returns 2 and neither old request goes out; with nothing waiting it returns 0. I leave threads alone, because a started request may already have reached the server. A thread that has been started but has not yet read userId could still pick up the new id, and this does not address that.

The cost is that listeners of dropped requests never hear back, so the method comment has to say so. Reporting a failure to them would need a result code that the listeners understand, which is a separate decision. A test should pin down the returned count, that both collections are empty afterwards, that the running entry in threads survives, and that a request sent after the cancel still queues and starts normally. The game class that owns the manager would probably make the call on a user change, and that still has to be wired up there.

@@ -42,7 +42,8 @@
 
     /**
      * Overwritten by every send call and read by a thread only when it runs, so a queued request
-     * uses the id from the latest send, not its own caller's.
+     * uses the id from the latest send, not its own caller's. When the user changes,
+     * cancelWaitingRequests can drop the queued ones before the new user's first send.
      */
     String userId = null;
     
@@ -51,6 +52,21 @@
         super();
         // The request threads send their result messages to this handler.
         handler = new RequestQueueHandler(this);
+    }
+
+    /**
+     * Drops every request that is still waiting and returns how many there were. A request that
+     * already has a thread is left to finish. The listeners of a dropped request are never called,
+     * so the caller must not wait for them.
+     */
+    public final int cancelWaitingRequests()
+    {
+        int count = pendingRequests.size();
+        // Cleared together: a key left in queue would give a later repeat its old place.
+        pendingRequests.clear();
+        queue.clear();
+        AyLog.debug(TAG, "[cancelWaitingRequests] dropped " + count);
+        return count;
     }
 
     /* Starts the first queued request once no request thread is registered. */
